Failures on the vehicle model screen are either silent or crash the app. If the manufacturer query fails while the screen opens, the activity crashes. If the model query fails, the progress dialog closes and nothing tells the user. After a load that fails or finds no data, the old rows stay on screen, and tapping one crashes the app. Database handles also stay open when a query fails partway. Users should get a clear message for each failure and never a crash, and the database should be released on every path.

The screen reads from the local product_price table in two places. GetOEMList fills the manufacturer spinner on the UI thread during onCreate. LoadListViewAsyntask fills VModelList and OemlListGrid in the background.

GetOEMList has no error handling. If readDataBase or rawQuery throws, the exception reaches onCreate and the activity dies before the user sees anything. The cursor and database are also closed only on the normal path. I want this load inside a try block, with the cursor and db released in a finally block. A failure should log the query with Log.e, from the Log class the file already uses, and show an alert saying the manufacturers could not be loaded. After that the method should return without starting the fallback list load. Both queries hit the same table, so the model query would probably fail the same way, and a second alert would only add noise. The screen then stays empty with one explanation.

The background task already catches exceptions, but it does little with them. The cursor and db are closed only inside the success and "nodata" branches, so an exception partway through the rows leaks both handles. I will declare the cursor before the try block and close it, along with db when it is still open, in a finally block. The returns then reach that cleanup on every path.

The catch branch has a second problem. The rows read before the failure are left in VModelList and OemlListGrid, so the lists hold a partial result that matches nothing on screen. I will clear both lists there, which makes the "error" state unambiguous. onPostExecute currently ignores "error", and the comment in the catch branch says it leaves the previous list on screen with no message. I will add a branch that shows an alert saying the models could not be loaded. The old rows stay visible, which keeps the screen from going blank.

The more serious weakness is in the row click listener. onPreExecute replaces VModelList with a fresh list as soon as a load starts, but the adapter on screen keeps its own data until onPostExecute swaps it. The listener indexes the field directly with VModelList.get(position). After a "nodata" or "error" result the field is empty while the old rows are still shown. For example, the user picks manufacturer "X" and the filtered query returns nothing. "Data not found !" appears and the previous model rows stay visible. Tapping the third row then calls VModelList.get(2) on an empty list, which throws IndexOutOfBoundsException and crashes. With the new check, a position at or beyond VModelList.size() shows an alert asking the user to try again and returns, so no intent is built.

I considered giving the task local lists and assigning them only in onPostExecute. That would change the shared-field design that the field comments describe, and it would still leave the "nodata" and "error" cases showing stale rows. The bounds check sits where the crash actually happens and covers every route to it, so I prefer it.

The same listener has a second crash. selectedOem is set only in onItemSelected. When the table has no manufacturers, GetOEMList never sets a spinner adapter and loads the list directly, so selectedOem stays null. selectedOem.equals then throws NullPointerException on the first tap. I will treat null like the placeholder, meaning the tap passes an empty oemname, which is what the "all manufacturers" branch already does. Rows that load normally keep their current behavior. A tap after a successful load with the user on "X" still sends vModel from VModelList and oemname "X" to GirdActivity.

Edge cases. The catch in GetOEMList may run before productquery is assigned, in which case the log message shows "null", which is harmless. db starts as null, so the finally block checks it before closing. I guard the close with isOpen because db is a shared field that other code also closes. The early return inside the catch still passes through the finally block. While a load is running, the background thread may already have added entries to VModelList, so a tap in that window can still pass the bounds check. The lookup is then in range and will not crash, though it may pick a row from the new data. Fixing that would need the local-list redesign, which I am not doing here. Successful loads, the "Data not found !" alert, and the menu handling are not affected.

Tests should check several things. Tapping a row after a query that returns no rows shows the alert and starts no activity. A query that throws produces the "error" alert and leaves both lists empty. The cursor and database are closed after a failing query. A failing manufacturer query in onCreate shows its alert instead of crashing and starts no list load. Finally, a tap when the spinner never received entries opens GirdActivity with an empty oemname.

@@ -112,9 +112,17 @@
 
             @Override
             public void onItemClick( AdapterView<?> list, View view, int position, long id) {
+                // A row can outlive the lists behind it: a load replaces VModelList as soon as it
+                // starts and leaves it empty on "nodata" or "error", while the old rows stay on
+                // screen. Such a tap gets a message instead of an out-of-range lookup.
+                if (position >= VModelList.size()) {
+                    alertbox.showAlertbox("Model list is not ready, please try again !");
+                    return;
+                }
                 // selectedOem holds the spinner's current text; with the placeholder chosen the
-                // list spans all manufacturers, so no single OEM name is passed on.
-                if(!selectedOem.equals("Vehicle Manufacturer")){
+                // list spans all manufacturers, so no single OEM name is passed on. It is null
+                // when the spinner never got entries, which counts as the placeholder.
+                if(selectedOem != null && !selectedOem.equals("Vehicle Manufacturer")){
                     Intent i = new Intent(OemWithModelActivity.this, GirdActivity.class);
                     // The clicked position is used directly as an index into VModelList, the list
                     // the adapter was built from.
@@ -185,29 +193,45 @@
     private void GetOEMList() {
 
 
-        final DBHelper dbhandler = new DBHelper(this);
-        db=dbhandler.readDataBase();
-
-        productquery="select distinct oemname from product_price order by oemname asc";
-        Cursor cursor = db.rawQuery(productquery, null);
-        OemlList.clear();
-        // The placeholder stays at index 0, so the spinner's initial selection means all
-        // manufacturers and the listeners can test for it by its text.
-        OemlList.add("Vehicle Manufacturer");
-
-        // The adapter is set only when at least one row came back, so an empty table leaves the
-        // spinner without an adapter, and the check below then loads the list directly.
-        if (cursor.moveToFirst()) {
-            do {
-                OemlList.add(cursor.getString(cursor.getColumnIndex("oemname")).toString());
-
-            } while (cursor.moveToNext());
-            @SuppressWarnings("rawtypes")
-            ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_spinner_item, OemlList);
-            vOemspinner.setAdapter(adapter);
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try {
+            final DBHelper dbhandler = new DBHelper(this);
+            db=dbhandler.readDataBase();
+
+            productquery="select distinct oemname from product_price order by oemname asc";
+            cursor = db.rawQuery(productquery, null);
+            OemlList.clear();
+            // The placeholder stays at index 0, so the spinner's initial selection means all
+            // manufacturers and the listeners can test for it by its text.
+            OemlList.add("Vehicle Manufacturer");
+
+            // The adapter is set only when at least one row came back, so an empty table leaves
+            // the spinner without an adapter, and the check below then loads the list directly.
+            if (cursor.moveToFirst()) {
+                do {
+                    OemlList.add(cursor.getString(cursor.getColumnIndex("oemname")).toString());
+
+                } while (cursor.moveToNext());
+                @SuppressWarnings("rawtypes")
+                ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_spinner_item, OemlList);
+                vOemspinner.setAdapter(adapter);
+            }
+        }
+        catch (Exception e) {
+            Log.e("Query", "Loading vehicle manufacturers failed: " + productquery, e);
+            // The model query reads the same table and would probably fail too, so no load is
+            // started and the user gets a single message.
+            alertbox.showAlertbox("Unable to load vehicle manufacturers !");
+            return;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
 
         // The spinner's first selection loads the list, so it loads here only when the spinner
         // got no entries.
@@ -243,6 +267,7 @@
         // sqlquery[0] is the query, an optional sqlquery[1] is its bound argument
         @Override
         protected String doInBackground(String... sqlquery) {
+            Cursor cursor = null;
             try {
 
                 final DBHelper dbhandler = new DBHelper(OemWithModelActivity.this);
@@ -252,7 +277,7 @@
                 // With execute(query, "X") args becomes {"X"} for the single ? placeholder; with
                 // execute(query) alone it is null, so the query must then contain no placeholders.
                 String[] args = sqlquery.length > 1 ? new String[]{sqlquery[1]} : null;
-                Cursor cursor = db.rawQuery(sqlquery[0], args);
+                cursor = db.rawQuery(sqlquery[0], args);
 
                 if (cursor.moveToFirst()) {
                     do {
@@ -263,26 +288,33 @@
                         OemlListGrid.add(cursor.getString(cursor.getColumnIndex("oemname")).toString());
 
                     } while (cursor.moveToNext());
-                    cursor.close();
-                    db.close();
 
                   // Any row at all counts as success; an empty result is reported as "nodata" and
                   // shows an alert.
                   return "success";
                 }
                 else{
-                    cursor.close();
-                    db.close();
                     return "nodata";
                 }
 
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-                // For "error", onPostExecute only dismisses the progress dialog, leaving the
-                // previous list on screen with no message.
+                Log.e("Query", "Loading vehicle models failed: " + sqlquery[0], e);
+                // Rows read before the failure would not match the rows on screen, so both lists
+                // are emptied; onPostExecute then reports the failure.
+                VModelList.clear();
+                OemlListGrid.clear();
                 return "error";
+            }
+            finally {
+                // Released on every path, including a failure part-way through the rows.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
             }
         }
 
@@ -301,6 +333,11 @@
             else if(result.equals("nodata")){
                 alertbox.showAlertbox("Data not found !");
             }
+            else if(result.equals("error")){
+                // The previous rows stay on screen, but the lists behind them are empty, so the
+                // click listener refuses taps on them.
+                alertbox.showAlertbox("Unable to load vehicle models, please try again !");
+            }
         }
     }
 
